Picking a whole group of files in the file manager is tedious. Entries sit under category headers, but once multi-select mode is on, the only way to take everything in a category is to tap each media row in turn, and tapping the header does nothing useful.

While multi-select mode is active, a tap on a category header should select all media entries currently loaded under it, or deselect them if they are all selected already. The listener should hear about each such change once. Outside multi-select mode, header taps should not change the selection.

Selection is driven entirely from media rows today. The category branch of onBindViewHolder only calls bind on the CategoryViewHolder and leaves it there, while selectItem toggles a single entry on one holder. The header already marks off a group visually, yet it plays no part in selection, so taking a category of thirty files costs a long press and twenty-nine taps, with thirty reports to the listener.

The header row is the natural control for this. A public method on the adapter would need the fragment to know where a category begins and ends, which is something the adapter can already tell through getItemViewType. I limit the gesture to multi-select mode, because the class comment describes a long press on media as the way in, and a stray tap on a header while browsing should not start a selection. The headers themselves stay unselectable: only the media entries beneath them go into selectedItems.

A category here is simply the run of rows after a header until the next header or the end of the list. I find it by walking forward from the header with getItemViewType, so the rule for what counts as a header stays in one place. Take a list of header, A, B, header, C, with A selected. Tapping the first header currently gives no selection change from this adapter: the list remains A. With the new behaviour the walk starts at position 1 and stops at 3, B joins A, and the listener receives true with A and B. Tapping the second header instead starts at 4 and stops at 5, the list size, so only C is added.

The toggle needs a clear meaning for a partly selected category. I treat anything short of full selection as a request to complete it, and only a fully selected category gets cleared. So a second tap on the first header in that example removes A and B. Nothing remains selected, so the mode must end and the listener must get false with an empty list, exactly as when the last single item is unticked. That closing step sits at the end of selectItem now, and I move it into a small shared function so the two paths cannot drift apart. For single items the order stays as it is: update the selection, drop the mode if empty, then report.

Entries already selected must not be added again, since a duplicate in selectedItems would survive a later single removal and leave a file selected after the user unticks it. Adding each entry only if it is absent covers that, including the case where two equal entries sit in the same category.

Redrawing differs from the single-item case. selectItem can set the checkmark directly on the holder it was given, but the header tap has no holders for the rows below, and some may be off screen. Notifying the range just after the header lets binding draw the checkmarks from selectedItems, without redrawing other categories.

The tap handler cannot trust the position passed to binding, because the fragment both appends and replaces data and the row may have moved or gone by the time it is tapped. I read adapterPosition inside the handler and ignore RecyclerView.NO_POSITION. Appending also means a category may be only partly loaded: a tap takes what is there, and if more rows arrive later, the next tap completes the selection rather than clearing it. A header with no rows under it does nothing and sends no report. It still has to be checked that CategoryViewHolder does not set its own click listener on the same view, as this one would replace it.

Tests should pin the two-category example: the exact entries selected, a single listener call per header tap, and false with an empty list after clearing. They should also cover a partly selected category, the last category in the list, an empty one, and a header tap outside multi-select mode, which must leave the listener silent.

@@ -2,9 +2,9 @@
  * Shows file-manager entries in a RecyclerView, using a header row for entries whose media_type is
  * "category" and a media row for all others. Media rows are the only selectable ones. A tap opens
  * the item through the listener. A long press switches into multi-select mode. In that mode taps
- * toggle a checkmark. The itemList, selectedItems and multiSelect state is shared between binding
- * and the click handlers, and every change in selection is reported to the listener through
- * onSelectionState.
+ * toggle a checkmark, and a tap on a header toggles every media row up to the next header. The
+ * itemList, selectedItems and multiSelect state is shared between binding and the click handlers,
+ * and every change in selection is reported to the listener through onSelectionState.
  */
 package id.jalvevio.android.ui.media.file_manager.adapter
 
@@ -92,6 +92,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeCategory) {
             (holder as CategoryViewHolder).bind(itemList[position])
+
+            holder.itemView.onClick {
+                // Read at tap time, because the row may have moved or gone since it was bound.
+                val headerPosition = holder.adapterPosition
+                if (multiSelect && headerPosition != RecyclerView.NO_POSITION) {
+                    toggleCategory(headerPosition)
+                }
+            }
         } else {
             (holder as MediaViewHolder).bind(itemList[position])
 
@@ -128,6 +136,33 @@
     }
 
     /**
+     * Selects every loaded media row between this header and the next one, or deselects them when
+     * all of them are selected already. A header without media rows is ignored.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val start = headerPosition + 1
+        var end = start
+        while (end < itemList.size && getItemViewType(end) != typeCategory) {
+            end++
+        }
+        if (start == end) return
+
+        val categoryItems = itemList.subList(start, end).toList()
+        if (selectedItems.containsAll(categoryItems)) {
+            selectedItems.removeAll(categoryItems)
+        } else {
+            categoryItems.forEach { item ->
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+
+        notifyItemRangeChanged(start, categoryItems.size)
+        reportSelection()
+    }
+
+    /**
      * Toggles the item and updates only this holder's checkmark. If the last item is removed, the
      * mode ends and the listener gets false with an empty list.
      */
@@ -140,6 +175,13 @@
             holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
         }
 
+        reportSelection()
+    }
+
+    /**
+     * Ends multi-select mode if nothing is selected any more, then tells the listener.
+     */
+    private fun reportSelection() {
         if (selectedItems.isEmpty()) {
             multiSelect = false
         }
